A DROP TABLE statement object can carry only one table today, so a statement such as DROP TABLE a, b cannot be represented. Anything that needs to drop several tables together must build one statement per table.

Let one statement hold several tables in the order they were given, write them all in its SQL text as a comma-separated list, and make the full list available to callers. Each table needs its own table metadata id, unassigned until set. Single-table statements and their existing accessors must behave exactly as now. Teaching the grammar the list form is separate work.

The class models DROP TABLE with a single field, table, and its own description says the syntax is DROP TABLE table_name. setTable overwrites that field, so a second call replaces the first table instead of joining it. getSql appends that one table straight after the optional IF EXISTS and then goes on to CASCADE. There is simply no place for a second name.

That is a real gap for a SQL model, because many databases accept a comma-separated list in DROP TABLE. Splitting such a statement into several is not a faithful substitute: IF EXISTS and CASCADE are written once for the whole statement, and some databases treat the list as one operation. With foreign keys between two tables, dropping them together can succeed where dropping them one at a time in the wrong order fails.

The first constraint is the existing API. ScriptModelParser creates a DropTable and calls setTable(t) on it, and I expect other code to read the result through getTable. So I keep the table field as the first table of the statement and leave both accessors with their present signatures and bodies. The further tables go into a separate list that starts empty, which means a statement built the old way never touches the new state.

The obvious alternative is to replace the field with one list and let getTable return its first element. I decide against it because setTable would then need a rule for an empty list and another for a filled one, and getTable would need a check before reading. Keeping the field makes it easy to see that the single-table path is unchanged, at the cost of one small join when somebody asks for all the tables.

Holding names alone is not enough, though. The class also has a table metadata id, with a setter that stores one int, and the comment near the fields says -1 means no id has been assigned. That id belongs to a table, so two tables sharing one slot would let the second id overwrite the first. Each further table therefore gets its own id slot, created with -1 at the moment the table is added, so the two lists always have the same length.

To reach those ids I overload getTableMetadataId and setTableMetadataId with a zero-based position. Position 0 goes to the existing field, so the old accessors and the positional ones agree about the first table. I consider a map keyed by Table, but that would rest on how Table defines equality, which I would have to check, and the same table named twice could collapse into one entry. Positions match the order of the list that callers receive, so a loop over the tables has the index at hand.

The data source metadata stays as it is, one per statement. A single DROP TABLE statement is probably sent to one data source, so I see no reason to multiply that. If a list ever names tables from different sources, whoever resolves the statement has to reject it or split it, and that decision does not belong in this model class.

Take a concrete case, assuming Table prints as its name. With table set to orders and IF EXISTS and CASCADE on, getSql gives DROP TABLE IF EXISTS orders CASCADE, and it gives the same afterwards because the loop over an empty list appends nothing. If a caller wants orders and items today and calls setTable twice, the result is DROP TABLE IF EXISTS items CASCADE, and orders is lost. With setTable for orders and addTable for items, the text becomes DROP TABLE IF EXISTS orders, items CASCADE.

The ids follow the same example. Today, setting 7 for orders and then 9 for items leaves only 9 in the single field. With the positional setter, 7 goes to position 0 and 9 to position 1; getTableMetadataId() still returns 7, and the positional getter returns 7 and 9. Before the second call, position 1 reads -1, which is the meaning the field comment already gives to that value. A position beyond the last table raises IndexOutOfBoundsException from the list, which is the right answer to a programming error.

There are a few edges around the first table. If addTable is called while no table is set, it fills the first slot, so a caller can use it for every name in a loop without treating the first one specially. getDroppedTables always puts the value of getTable at position 0, even when that is null, so that positions never shift relative to the ids. It returns a fresh list, because a caller adding to it directly would otherwise bypass the id list and break the pairing.

What still has to be checked is the code that consumes a DropTable. The resolver and anything that executes the drop probably look only at getTable, and they would ignore further tables until they use getDroppedTables. No existing path creates such a statement, since the parser's call is setTable, so nothing changes silently for current input. The grammar should start accepting the list only once those consumers handle it.

A test should pin down that a statement built with setTable alone yields the same text as before and a list of one. It should then cover two and three tables, checking the order, the separators, and that IF EXISTS and CASCADE each appear once. For the ids it should check -1 before assignment, independence between positions, agreement between position 0 and the old accessors, and the exception for a position that has no table. Finally, changing the returned list must leave the statement's SQL alone.

@@ -1,15 +1,23 @@
 package com.telrator.cdms.services.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.CompositeException;
 import com.telrator.common.repository.Path;
 
 /**
- * Represents DROP TABLE table_name command syntax.
+ * Represents DROP TABLE table_name [, table_name ...] command syntax.
+ * IF EXISTS, CASCADE and RESTRICT apply to all the tables of the statement.
  *
  */
 public class DropTable extends DropStatement {
 
 	private Table table;
+	//tables named after the first one, in statement order
+	private final List<Table> additionalTables = new ArrayList<Table>();
+	//metadata ids of additionalTables, same order and size, -1 until assigned
+	private final List<Integer> additionalTableMetadataIds = new ArrayList<Integer>();
 	private Object datasourceMetadata = null;
 	/**
 	 * -1 means no id has been assigned; the same holds for tableMetadataId.
@@ -27,6 +35,31 @@
 		this.tableMetadataId = tableMetadataId;
 	}
 
+	/**
+	 * @param position zero-based position of the table in getDroppedTables()
+	 * @return the metadata id of that table, -1 if none has been assigned
+	 * @throws IndexOutOfBoundsException if there is no table at the position
+	 */
+	public int getTableMetadataId( int position ) {
+		if (position == 0) {
+			return this.tableMetadataId;
+		}
+		return this.additionalTableMetadataIds.get(position - 1).intValue();
+	}
+
+	/**
+	 * @param position zero-based position of the table in getDroppedTables()
+	 * @param tableMetadataId the metadata id of that table
+	 * @throws IndexOutOfBoundsException if there is no table at the position
+	 */
+	public void setTableMetadataId( int position, int tableMetadataId ) {
+		if (position == 0) {
+			setTableMetadataId(tableMetadataId);
+		} else {
+			this.additionalTableMetadataIds.set(position - 1, Integer.valueOf(tableMetadataId));
+		}
+	}
+
 	public String getSql() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("DROP TABLE "); //$NON-NLS-1$
@@ -34,6 +67,10 @@
 			buf.append("IF EXISTS "); //$NON-NLS-1$
 		}
 		buf.append(table);
+		for (Table additionalTable : additionalTables) {
+			buf.append(", "); //$NON-NLS-1$
+			buf.append(additionalTable);
+		}
 		// CASCADE is checked before RESTRICT, so if both are set only CASCADE is written.
 		if (isCascade()){
 			buf.append(" CASCADE"); //$NON-NLS-1$
@@ -76,17 +113,42 @@
 	}
 
 	/**
-	 * @return Table
+	 * @return the first Table of the statement
 	 */
 	public Table getTable() {
 		return table;
 	}
 
 	/**
-	 * @param t the Table to set
+	 * @param t the Table to set as the first one of the statement
 	 */
 	public void setTable( Table t ) {
 		this.table = t;
+	}
+
+	/**
+	 * Adds a table after those already named. It becomes the first table
+	 * if none has been set.
+	 *
+	 * @param t the Table to add
+	 */
+	public void addTable( Table t ) {
+		if (this.table == null) {
+			setTable(t);
+			return;
+		}
+		this.additionalTables.add(t);
+		this.additionalTableMetadataIds.add(Integer.valueOf(-1));
+	}
+
+	/**
+	 * @return a new list of all tables in statement order, starting with getTable()
+	 */
+	public List<Table> getDroppedTables() {
+		List<Table> tables = new ArrayList<Table>();
+		tables.add(this.table);
+		tables.addAll(this.additionalTables);
+		return tables;
 	}
 	
 	public void setDatasourceMetaData(Object ds) {
